The dashboard graph sets up its distracted and undistracted lines with the same four settings written out twice, so a change to the shared look can easily reach only one line. Keep that common look in one place, with the graph drawn exactly as today.

Both graph lines get the same treatment in the present code. For `distractedSerie` and then for `unDistractedSerie`, it sets `isDrawBackground` to true, assigns `color` and `backgroundColor`, and sets `isDrawDataPoints` to false. Only the two colours differ. The rule that every line on this graph is filled and has no point markers is therefore stated twice, and nothing ties the two statements together. Someone who turns data points on for one line can easily forget the other. The names make this worse, because `distractedSerie` and `unDistractedSerie` are easy to misread in near-identical blocks.

I want one private function, `styleSerie`, that takes the series, its line colour and its fill colour and applies all four settings. The colour values stay where they are, as named locals, because they are the real difference between the lines and both pairs have a comment explaining their opacity. Wrapping each block in `apply` would shorten the lines but still repeat the two shared flags. A loop over series and colour pairs would hide which colours belong to which line.

With the present lines, the distracted series ends up with line colour `Color.argb(100, 255, 73, 61)`, fill `Color.argb(40, 47, 47, 40)`, background drawing on and data points off. Calling `styleSerie(distractedSerie, distractedC, distractedBC)` assigns the same four values in the same order. The undistracted series likewise keeps its line at `Color.argb(100, 255, 255, 255)` and its fill at `Color.argb(255, 28, 28, 28)`.

The main risk is swapping arguments, since both colours are plain `Int` values and the compiler would accept them in either order. A test should therefore check `color` and `backgroundColor` separately on each series, along with the two flags. Each series must still be styled before the `addSeries` calls, and it is. The function is private and the constructor does not change, so `DMFragmentAdapter`, which creates the fragment without arguments, needs nothing new.

@@ -195,6 +195,17 @@
     }
 
     /**
+     * Applies the look shared by every line on the graph: a filled background and no data point
+     * markers. Only the two colours differ from line to line.
+     */
+    private fun styleSerie(serie: LineGraphSeries<DataPoint>, lineColor: Int, fillColor: Int) {
+        serie.isDrawBackground = true
+        serie.color = lineColor
+        serie.backgroundColor = fillColor
+        serie.isDrawDataPoints = false
+    }
+
+    /**
      * Rebuilds the graph from scratch on each update: old series are removed, then one line is
      * built per series list.
      */
@@ -218,20 +229,14 @@
             val distractedC = Color.argb(100, 255, 73, 61)
             val distractedBC = Color.argb(40, 47, 47, 40)
 
-            distractedSerie.isDrawBackground = true
-            distractedSerie.color = distractedC
-            distractedSerie.backgroundColor = distractedBC
-            distractedSerie.isDrawDataPoints = false
+            styleSerie(distractedSerie, distractedC, distractedBC)
 
             val undistractedC = Color.argb(100, 255, 255, 255)
             // The undistracted fill is fully opaque at alpha 255, while its white line is about
             // 39% opaque.
             val undistractedBC = Color.argb(255, 28, 28, 28)
 
-            unDistractedSerie.isDrawBackground = true
-            unDistractedSerie.color = undistractedC
-            unDistractedSerie.backgroundColor = undistractedBC
-            unDistractedSerie.isDrawDataPoints = false
+            styleSerie(unDistractedSerie, undistractedC, undistractedBC)
 
             // GraphView draws series in the order they were added, so the distracted series and
             // its translucent fill are painted over the opaque undistracted fill.
